The render's progress notification is unreliable. Nothing is posted when the service starts. The bar moves only if a progress listener happened to be registered when rendering began. Every progress callback reposts the notification, even when the percentage has not changed. The music-joining step shows nothing at all. A failed render quietly removes the notification, so a user who has left the app never learns the video was not made. The notification should appear at once, show the current stage, the percentage and the estimated time left, offer a way to cancel, and report failures that the user did not ask for.

Today onHandleIntent builds mBuilder with "Making in progress" and the channel's settings but never posts it. The first time anything appears is in create()'s onProgress, and that happens only inside `if (receiver != null)`. receiver is the progressListener captured when create() starts. If no activity has registered a listener at that moment, the whole render runs with no notification, and the user sees only the final "Video Created" notice. In the music case, the joinAudio step runs ffmpeg with a total time of 0 and an empty onProgress, so nothing shows during that step either.

When a listener is present, every onProgress callback calls setProgress and notify(1001, ...). ffmpeg reports progress very often, and most of those calls carry the same whole percentage. A fraction of 0.421 and one of 0.428 both become 42, yet each triggers a full rebuild and post. The platform limits how often an app may update a notification and may drop updates that come too fast. The burst is wasted work, and it can leave the bar behind the real progress.

The failure side is worse. create()'s onFailure always calls mNotifyManager.cancel(1001). That is correct when the user pressed cancel in ProgressAct, which calls cancle_renderer and then stopService. It is wrong when ffmpeg fails on its own: the notification disappears and the user is told nothing. joinAudio's three failure exits, the inner catch around the isApp check, the join's onFailure and the outer catch, never touch the notification at all. As long as no notification was posted before the render, that did no harm. Once a notification is posted at the start, each of these exits has to clear it or replace it.

I want one lifecycle for notification 1001. It is posted as soon as onHandleIntent has built the builder. It switches to "Preparing music" with an indeterminate bar before joinAudio. It switches to "Rendering video" with a determinate bar when create() starts. It then advances with throttled updates. At the end it is replaced by buildNotification on success, removed on cancel, or replaced by a dismissable "Video could not be created" notice on any other failure. While work is running the notification is marked ongoing, so it cannot be swiped away, and setOnlyAlertOnce keeps reposts quiet. The channel is already silent, so this mainly matters on older releases.

I keep this in two small helpers rather than spreading notify calls around. showStage sets the text and the bar mode, posts the notification, and resets the throttle state so the first real percentage of the next stage always gets through. updateProgressNotification clamps the value to 0..100. It skips the post when the whole percentage equals lastNotifiedPercent, or when less than PROGRESS_NOTIFY_INTERVAL_MS (500 ms) has passed since lastNotifiedAt, except at 100. If a post goes through, it writes "Rendering N%" and, for N between 1 and 99, an estimate of the time left.

The estimate is elapsed × (100 − N) / N, measured from a new renderStartTime that create() sets. I do not reuse startTime, because startTime is set in createVideo before joinAudio and therefore includes the music step, which would skew the estimate. For example, 14 000 ms into rendering at 42 %, the remaining time is 14 000 × 58 / 42 = 19 333 ms. That value goes through AppStorage.formatDuration, which the success path already uses for the elapsed-time text. At 0 % no estimate is shown, which also avoids dividing by zero.

The listener and the notification are now separate. onProgress still calls receiver.setScale(progress) only when a receiver was captured, but the notification moves in every case. A fraction of 0.42 with a null receiver used to change nothing. It now shows 42 on the bar, provided the throttle lets that post through. This is the one change a caller would notice apart from the new notifications: the bar no longer depends on whether ProgressAct registered itself before create() ran.

To tell a cancel from a failure, cancle_renderer sets a volatile cancelRequested before it calls FFmpegCmd.onExecuted(1). showRenderStopped then either cancels 1001, as today, or posts the failure notice under 1001. The notice is built like buildNotification, on the same channel, but it has no content intent, because there is no output to open. It is not ongoing, so it can be swiped away. ProgressAct's cancel still ends with the notification removed, exactly as now.

I also add a Cancel action to the progress notification, so a user who has left the app can stop a render. The catch is that an IntentService queues every startService intent for onHandleIntent. That method is blocked on the finished latch for the whole render, so a cancel intent would only be handled after the render had ended. I therefore override onStartCommand. An intent carrying ACTION_CANCEL_RENDER is handled at once and never passed to super. Every other intent sets renderQueued and goes through super as before. The action string is built from the class name, so it cannot clash with another app's actions. The PendingIntent uses FLAG_IMMUTABLE for the same reason given in buildNotification, and it uses request code 1 so it stays apart from the activity intent.

A cancel that reaches an instance with no queued render can only come from a notification left behind by a process that died in the middle of a render. In that case I cancel 1001 through a freshly obtained NotificationManager, because mNotifyManager is set only in onHandleIntent and buildNotification, and then call stopSelf(startId). That way the dropped start does not leave an idle service alive.

There is one more window for a cancel. In the music case, cancel can be pressed while the audio join is running, or just after it finishes. If the join is cut short, its onFailure now runs showRenderStopped and sees the flag. If the join had already succeeded, its onSuccess would post create() anyway, and the render would start after the user asked to stop it. So onSuccess checks cancelRequested first and, if it is set, goes through onFailure, which deletes temp files, stops the service and releases the latch.

The success path barely changes. The interim "Video created :" post now also sets setOngoing(false). buildNotification replaces it immediately under the same ID with a notification built from scratch, so neither the ongoing flag nor the Cancel action carries over. I also fix the comments that become false: the one on create()'s onFailure, which says no notification is posted, and the one on onProgress, which ties the bar to the listener.

Some things do not change. The ProgressListener interface only offers setScale and setTitle, so ProgressAct is still not told about failures or cancels coming from the notification. An open ProgressAct probably keeps showing its last percentage after such a cancel, as it does today after any ffmpeg failure. Handling that would take a change to the listener and is outside this work. durationToprogtess and updateInMili stay as they are.

A test should check several things. One post happens when ffmpeg reports 0.421 and then 0.428 within 500 ms, and a second one happens when 1.0 follows at once. A null listener still moves the bar. cancle_renderer followed by onFailure leaves no notification, while onFailure without it leaves one that says the video could not be created. Each joinAudio failure exit leaves no ongoing notification. A cancel intent sent to an instance without a queued render stops the service without calling FFmpegCmd, and one sent during a render reaches cancle_renderer before the latch is released.

@@ -75,6 +75,37 @@
     private Notification.Builder mBuilder;
     private NotificationManager mNotifyManager;
     /**
+     * Action of the Cancel button on the progress notification; onStartCommand handles it at
+     * once instead of queueing it behind the running render.
+     */
+    public static final String ACTION_CANCEL_RENDER = CreateVideoService.class.getName() + ".CANCEL_RENDER";
+    /**
+     * Shortest gap between two posts of the progress notification; the post that reaches 100 is
+     * never held back.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Whole percentage last shown on the bar, or -1 after a stage change; a post is skipped when
+     * the percentage has not moved.
+     */
+    private int lastNotifiedPercent = -1;
+    private long lastNotifiedAt = 0;
+    /**
+     * When the ffmpeg render itself started, without the music step; the remaining time shown in
+     * the notification is estimated from it.
+     */
+    private volatile long renderStartTime;
+    /**
+     * Set by cancle_renderer, so the failure callbacks can tell a cancel by the user from an
+     * error.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set once a render intent has been queued in this instance; a cancel action that arrives
+     * without one only clears a notification left over from an earlier run.
+     */
+    private volatile boolean renderQueued = false;
+    /**
      * Target length in seconds: imageDuration times the number of selected images, minus one. For
      * example, 2 with 5 images gives 9.0. It limits the output through -t and scales progress.
      */
@@ -198,6 +229,68 @@
     }
 
     /**
+     * Posts the ongoing progress notification with the given stage text. An indeterminate bar is
+     * used while nothing can be measured, as during the music step. The throttle is reset so the
+     * first percentage of the new stage is always shown.
+     */
+    private void showStage(String text, boolean indeterminate) {
+        this.mBuilder.setContentText(text).setOngoing(true).setOnlyAlertOnce(true).setProgress(100, 0, indeterminate);
+        this.mNotifyManager.notify(1001, this.mBuilder.build());
+        this.lastNotifiedPercent = -1;
+        this.lastNotifiedAt = 0;
+    }
+
+    /**
+     * Moves the bar to the given percentage and shows the estimated time left. A post is skipped
+     * when the whole percentage has not changed, or when the last one is less than
+     * PROGRESS_NOTIFY_INTERVAL_MS old, unless 100 is reached.
+     */
+    private void updateProgressNotification(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastNotifiedPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (percent < 100 && now - this.lastNotifiedAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        this.lastNotifiedPercent = percent;
+        this.lastNotifiedAt = now;
+        StringBuilder text = new StringBuilder("Rendering ").append(percent).append('%');
+        if (percent > 0 && percent < 100) {
+            // Example: 14000 ms in at 42 % leaves 14000 × 58 / 42 = 19333 ms.
+            long elapsed = now - this.renderStartTime;
+            long remaining = elapsed * (100 - percent) / percent;
+            text.append(" - about ").append(AppStorage.formatDuration(remaining)).append(" left");
+        }
+        this.mBuilder.setContentText(text.toString()).setProgress(100, percent, false);
+        this.mNotifyManager.notify(1001, this.mBuilder.build());
+    }
+
+    /**
+     * Ends the progress notification after a render that did not finish. A cancel only removes
+     * it, as the user asked for that; any other failure replaces it under the same ID with a
+     * notice that can be dismissed, so the user learns the video was not made.
+     */
+    private void showRenderStopped() {
+        if (this.cancelRequested) {
+            this.mNotifyManager.cancel(1001);
+            return;
+        }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(this, this.channelId).setSmallIcon(R.drawable.appwatermark).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name)).setContentText("Video could not be created").build();
+        } else {
+            notification = new Notification.Builder(this).setSmallIcon(R.drawable.appwatermark).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name)).setContentText("Video could not be created").build();
+        }
+        this.mNotifyManager.notify(1001, notification);
+    }
+
+    /**
      * Does nothing before Android 8, where notifications need no channel. The channel is silent
      * and does not vibrate, and registering the same ID again does not recreate it, so callers may
      * run this each time.
@@ -254,6 +347,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRenderStopped();
                 finished.countDown();
                 return;
             }
@@ -302,6 +396,12 @@
 
                         @Override
                         public void onSuccess() {
+                            // A cancel that came while the music was joined ends the render here
+                            // instead of starting create().
+                            if (CreateVideoService.this.cancelRequested) {
+                                onFailure();
+                                return;
+                            }
                             // create() is posted to the main looper, so in the music case it runs
                             // there and not on the service's worker thread.
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -316,6 +416,7 @@
                         @Override
                         public void onFailure() {
                             AppStorage.deleteTempFiles();
+                            CreateVideoService.this.showRenderStopped();
                             CreateVideoService.this.stopSelf();
                             finished.countDown();
                         }
@@ -329,6 +430,7 @@
             }
         } catch (Exception e2) {
             AppStorage.deleteTempFiles();
+            showRenderStopped();
             stopSelf();
             finished.countDown();
         }
@@ -380,6 +482,8 @@
             create();
             return;
         }
+        // The join reports no progress, so the bar runs indeterminate until create() starts.
+        showStage("Preparing music", true);
         joinAudio(false, this.application.selectedMusic.audioUrl);
     }
 
@@ -423,10 +527,13 @@
 
 
     /**
-     * Reached from ProgressAct through the videoService reference set in onHandleIntent; it passes
-     * 1 to FFmpegCmd.onExecuted.
+     * Reached from ProgressAct through the videoService reference set in onHandleIntent, and from
+     * the Cancel action of the progress notification; it passes 1 to FFmpegCmd.onExecuted. The
+     * render is first marked as cancelled, so the failure callbacks remove the notification
+     * instead of reporting an error.
      */
     public void cancle_renderer() {
+        this.cancelRequested = true;
         FFmpegCmd.onExecuted(1);
     }
 
@@ -445,6 +552,8 @@
         for (int i = 0; i < this.application.videoImages.size(); i++) {
             appendVideoLog(String.format("file '%s'", this.application.videoImages.get(i)));
         }
+        this.renderStartTime = System.currentTimeMillis();
+        showStage("Rendering video", false);
         String fileForRendering = new File(AppStorage.outputDir, this.getVideoName()).getAbsolutePath();
         String[] cmdArray = null;
         if (this.application.selectedMusic == null) {
@@ -510,7 +619,7 @@
                 }
                 // The progress notification first switches to the elapsed-time text with its bar
                 // removed, then buildNotification replaces it under the same ID.
-                CreateVideoService.this.mBuilder.setContentText(new StringBuilder("Video created :").append(AppStorage.formatDuration(System.currentTimeMillis() - CreateVideoService.this.startTime)).toString()).setProgress(0, 0, false);
+                CreateVideoService.this.mBuilder.setContentText(new StringBuilder("Video created :").append(AppStorage.formatDuration(System.currentTimeMillis() - CreateVideoService.this.startTime)).toString()).setProgress(0, 0, false).setOngoing(false);
                 CreateVideoService.this.mNotifyManager.notify(1001, CreateVideoService.this.mBuilder.build());
                 CreateVideoService.this.buildNotification(fileForRendering);
                 AppController app = CreateVideoService.this.application;
@@ -531,11 +640,12 @@
 
             @Override
             public void onFailure() {
-                // A partial output file and temp files are removed; no notification is posted, and the
-                // progress one is taken away (a cancel removes it before ffmpeg's last lines are read).
+                // A partial output file and temp files are removed. After a cancel the progress
+                // notification is only taken away; after any other failure it is replaced by a
+                // notice that the video could not be created.
                 File file = new File(fileForRendering);
                 file.delete();
-                CreateVideoService.this.mNotifyManager.cancel(1001);
+                CreateVideoService.this.showRenderStopped();
                 AppStorage.deleteTempFiles();
                 CreateVideoService.this.stopSelf();
                 finished.countDown();
@@ -543,14 +653,13 @@
 
             @Override
             public void onProgress(float fraction) {
-                // The listener and the notification bar are updated only when a listener was
-                // present at the start; a fraction of 0.42 becomes 42.
+                // A fraction of 0.42 becomes 42. The listener is updated only when one was present
+                // at the start; the notification bar moves in every case, throttled.
+                float progress = fraction * 100.0f;
                 if (receiver != null) {
-                    float progress = fraction * 100.0f;
                     receiver.setScale(progress);
-                    CreateVideoService.this.mBuilder.setProgress(100, (int) progress, false);
-                    CreateVideoService.this.mNotifyManager.notify(1001, CreateVideoService.this.mBuilder.build());
                 }
+                CreateVideoService.this.updateProgressNotification((int) progress);
 
             }
         });
@@ -591,6 +700,13 @@
         } else {
             this.mBuilder = new Notification.Builder(this).setContentTitle("Creating Video").setContentText("Making in progress").setSmallIcon(R.drawable.appwatermark);
         }
+        // The Cancel button starts this service with ACTION_CANCEL_RENDER, which onStartCommand
+        // handles without waiting for the render to end.
+        Intent cancelIntent = new Intent(this, CreateVideoService.class).setAction(ACTION_CANCEL_RENDER);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.mBuilder.addAction(R.drawable.appwatermark, "Cancel", cancelPendingIntent);
+        // Shown at once, so the user sees the render even before any progress is reported.
+        showStage("Making in progress", true);
         createVideo();
         // The render goes on on ffmpeg's thread; the service keeps running until it has ended.
         try {
@@ -599,4 +715,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the Cancel action of the progress notification at once. Queued like other intents,
+     * it would only reach onHandleIntent after the render has ended. Other intents are queued as
+     * before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_RENDER.equals(intent.getAction())) {
+            if (this.renderQueued) {
+                cancle_renderer();
+            } else {
+                // No render was started in this instance, so the notification is left over from
+                // a run that has ended; it is removed and this start is dropped.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(1001);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        this.renderQueued = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
